The QR generator's button handler assumes every click will work. Pressing save with nothing to encode, or with content the encoder rejects, can crash the screen or prompt for storage permission for nothing. A failed save is never reported. The Wi-Fi button force-casts the host activity and forwards empty content. An out-of-range action code silently opens the background colour picker.

Each of these should end in a short, readable message or an early, explicit failure. A crash or a silent wrong action is hard to diagnose and confuses users.

The listener is built once per control with a fixed action code, and onClick switches on it. The save branch calls fragment.generateQr(fragment.content, fragment.qrSize) straight away. Below API 29 without write permission it then asks for WRITE_EXTERNAL_STORAGE with request code 101. Otherwise it calls fragment.saveBitmap(bitmap). Nothing checks whether there is anything to encode, whether the render succeeded, or whether the save succeeded.

Several failures follow from that. With empty content the encoder probably throws, and that exception escapes onClick and takes the app down. The same happens with content too long for a QR code at the chosen error correction level. If generateQr instead returns null, the null goes straight into saveBitmap. On older devices without permission, the branch throws the freshly rendered bitmap away and shows the system permission prompt, even when the content was empty. The user grants access and still gets nothing useful. If saveBitmap fails with a runtime exception, for example a refused MediaStore insert, that also escapes.

The Wi-Fi branch puts fragment.content under WIFI_CONFIG and then casts fragment.K() to MainActivity. If the fragment is ever hosted elsewhere, that cast throws ClassCastException with no explanation. An empty content string is forwarded as if it were a configuration, so the user lands on a screen with nothing to show.

The last weakness is the action code itself. The switch has cases 0 to 3 and a default, and any code other than those four opens the background colour picker. QrGeneratorFragment uses exactly 0 through 4, so today only 4 reaches the default. A typo such as 5 in a future call site would quietly wire a button to the wrong dialog instead of failing.

For the save branch I want validation to come first, before any rendering or permission request. If content is null or empty, I show "Nothing to save yet: enter the text to encode first." and return. That also means no permission prompt for an empty save.

Rendering goes inside a try that catches RuntimeException and reports "Could not create the QR code: " followed by a description of the exception. A null bitmap gets its own message. The saveBitmap call is wrapped the same way with "Could not save the QR code: ". The permission path stays exactly as it is: same condition, same request code 101, same array. QrGeneratorFragment.A keys on that code, so it must not change.

I catch RuntimeException rather than a specific checked type. The present call compiles without a try, so generateQr and saveBitmap declare no checked exceptions. Whatever they can throw unchecked is what can crash the click today. A narrower catch would need knowledge of their internals that I only have by inference.

Some exceptions carry no message, so a small describe helper falls back to the exception's simple class name. The toast then never reads "Could not create the QR code: null".

For the Wi-Fi branch I read content once and reject null or empty with "Nothing to show yet: enter the content to encode first." I also take fragment.K() into a local typed as Object and test it with instanceof MainActivity. If that fails, the user sees "Cannot open the Wi-Fi QR screen from here." instead of a crash. When the check passes, the bundle, the key, the O(bundle) call and showFragment are unchanged, so behaviour on the normal path is identical.

Messages are shown through one private showError method that makes a long Toast on fragment.L(). L() is already passed to ContextCompat.checkSelfPermission as a context, so it yields one. Toast is the plain platform way for a click handler to give feedback without a layout of its own. A snackbar would need a view reference, which showError does not receive. The only new import is android.widget.Toast.

For the action code, I could make case 4 explicit and throw from default at click time. That only fails when a user happens to press the wrong button. Checking in the constructor fails as soon as the screen is built, which is where a developer would look. So the constructor throws IllegalArgumentException with "Unknown button action " + action + "; expected 0 to 4" when action is outside 0..4. Every existing call site passes 0, 1, 2, 3 or 4, so all of them still construct normally.

The default branch then becomes reachable only by code 4, and its comment should say so. The switch-level comment changes "other: background color" to "4: background color". The field comment and the file header also gain a sentence each, because they currently describe the lenient behaviour.

Two examples show the difference. Tapping save with content "" on API 28 without permission: today the code calls generateQr("", qrSize), which probably throws before the permission check and crashes. With the new lines the click shows the "Nothing to save yet" toast and returns, with no render and no permission prompt. Tapping save with "HELLO" and permission granted still renders at qrSize and calls saveBitmap exactly as before. Calling new ButtonClickListener(fragment, 7) today yields a listener that opens the background picker. With the new lines it throws IllegalArgumentException with "Unknown button action 7; expected 0 to 4".

The colour branches and the back branch are untouched. The colour dialogs' labels, preference name and listener codes 0/1 and 3/4 stay as they are.

A test should pin down several things. The constructor rejects -1 and 5 and accepts 0 through 4. An empty content on save neither renders nor requests permission. A generateQr that throws, or returns null, produces a toast rather than an exception out of onClick. A host that is not a MainActivity makes the Wi-Fi branch return without calling showFragment. On the normal path, request code 101 and the WIFI_CONFIG key are still used.

@@ -6,6 +6,9 @@
  * content into a bundle under WIFI_CONFIG, passes it to a new WifiQrFragment through O and shows
  * that fragment through MainActivity.showFragment. The two colour branches build the same picker
  * dialog and differ only in the codes they give ColorPickListener and DismissDialogListener.
+ * Missing content, a failed render or save, and a host that is not MainActivity are reported to
+ * the user with a short toast instead of crashing the click; unknown action codes are rejected
+ * when the listener is built.
  */
 package app.qrcode;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.skydoves.colorpickerview.ColorPickerView;
 import com.telveza.wifiqrcodescanner.MainActivity;
@@ -25,26 +29,47 @@
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * Fixed per instance; QrGeneratorFragment.v creates one listener per control with codes 0 to
-     * 4, and code 4 reaches the default branch.
+     * 4, and code 4 reaches the default branch. Any other code is rejected by the constructor with
+     * an IllegalArgumentException.
      */
     public final int action;
     public final QrGeneratorFragment fragment;
 
     public ButtonClickListener(QrGeneratorFragment fragment, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown button action " + action + "; expected 0 to 4");
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
-    // 0: save button, 1: Wi-Fi button, 2: back button, 3: foreground color, other: background color.
+    // 0: save button, 1: Wi-Fi button, 2: back button, 3: foreground color, 4: background color.
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 {
                     QrGeneratorFragment fragment = this.fragment;
+                    String content = fragment.content;
+                    // Checked before rendering or asking for permission, so an empty save never
+                    // shows the permission prompt.
+                    if (content == null || content.isEmpty()) {
+                        showError("Nothing to save yet: enter the text to encode first.");
+                        return;
+                    }
                     // Rendered at qrSize rather than the preview's 512 px, using the fragment's
                     // current colours and error correction level.
-                    Bitmap bitmap = fragment.generateQr(fragment.content, fragment.qrSize);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = fragment.generateQr(content, fragment.qrSize);
+                    } catch (RuntimeException e) {
+                        showError("Could not create the QR code: " + describe(e));
+                        return;
+                    }
+                    if (bitmap == null) {
+                        showError("Could not create the QR code image.");
+                        return;
+                    }
                     // WRITE_EXTERNAL_STORAGE is checked only below API 29 (Q), where saveBitmap
                     // writes a file into public Pictures; from Q on saveBitmap goes through
                     // MediaStore, so this branch is skipped and the save runs directly.
@@ -53,19 +78,33 @@
                         // that code with a first grant result of 0.
                         ActivityCompat.requestPermissions(fragment.K(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
                     } else {
-                        fragment.saveBitmap(bitmap);
+                        try {
+                            fragment.saveBitmap(bitmap);
+                        } catch (RuntimeException e) {
+                            showError("Could not save the QR code: " + describe(e));
+                        }
                     }
                     return;
                 }
             case 1:
                 {
+                    QrGeneratorFragment fragment = this.fragment;
+                    String content = fragment.content;
+                    if (content == null || content.isEmpty()) {
+                        showError("Nothing to show yet: enter the content to encode first.");
+                        return;
+                    }
+                    Object host = fragment.K();
+                    if (!(host instanceof MainActivity)) {
+                        showError("Cannot open the Wi-Fi QR screen from here.");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    QrGeneratorFragment fragment = this.fragment;
                     // Same key that QrGeneratorFragment.v reads its content from.
-                    bundle.putString("WIFI_CONFIG", fragment.content);
+                    bundle.putString("WIFI_CONFIG", content);
                     Fragment wifiQrFragment = new WifiQrFragment();
                     wifiQrFragment.O(bundle);
-                    ((MainActivity) fragment.K()).showFragment(wifiQrFragment);
+                    ((MainActivity) host).showFragment(wifiQrFragment);
                     return;
                 }
             case 2:
@@ -109,7 +148,8 @@
                     if (colorPickerView != null) {
                         colorPickerView.setPreferenceName("QRCodeColorPicker");
                     }
-                    // Same dialog as case 3, but code 1 sends the pick to backgroundColor and the
+                    // Reached only by code 4, since the constructor rejects any other code. Same
+                    // dialog as case 3, but code 1 sends the pick to backgroundColor and the
                     // cancel listener gets 4 instead of 3.
                     ColorPickListener colorPickListener = new ColorPickListener(fragment, 1);
                     W3.e_2 confirmListener = new W3.e_2(colorPickerDialog, colorPickListener);
@@ -125,4 +165,18 @@
                 }
         }
     }
+
+    // Short user-facing report for a click that could not be completed.
+    private void showError(String message) {
+        Toast.makeText(this.fragment.L(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Exception message for the toast, or the exception's type when it carries no message.
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
